When a user tops up from the refresh screen and comes back, the package balance is simply replaced by the new total. Nothing tells them how many refreshes the top-up gave them, so they have to remember the old number to check it arrived. Show the gained amount next to the remaining count after such a reload. A first load, or a count that has not grown, should look as it does today.

When the top-up screen returns RESULT_OK for the matching request code, onActivityResult puts the loading layout up and asks the presenter for the details again. The answer lands in resultDetail, which overwrites the data field with the new model and writes the remaining count followed by 次 into ivPackageBalance. The old count is still sitting in data at the moment the new model arrives, but it is thrown away without being compared. That is the whole gap: the screen has both numbers for an instant and shows only one.

The simplest place to work out the gain is therefore resultDetail, just before data is reassigned. I could instead record the count in onActivityResult, in an extra field, but that field would need resetting after use, and the Intent parameter there is also called data, so it would shadow the model and invite a mistake. Comparing the outgoing model with the incoming one needs no additional state. It also copes with a reload that fails after a top-up: the failure branch returns before data is replaced, so a later successful retry still measures against the count the user last saw.

With a remaining count of 2 before the top-up and 12 after it, the present code shows 12次. I want it to show 12次(+10次). On the first load there is no earlier model, so the gain is 0 and a count of 2 stays 2次. If the reload brings back 2 again, perhaps because the top-up has not been credited yet, the text is again plain 2次, which is honest: no gain is claimed that the server has not confirmed. A drop, say from 5 to 4, is clamped to 0 too, because a negative figure in that spot would read like a charge made by this screen.

The suffix describes the latest pair of loads and nothing more. After two top-ups in a row, going from 2 to 12 and then to 15, the second reload shows 15次(+3次), which matches the purchase the user has just made. It also means the figure is a difference between two totals, not the amount bought, so a refresh gained elsewhere in the meantime would be counted in. I think that is acceptable for a hint beside the balance, and the total itself remains exactly what the model reports.

The comment in onActivityResult says the reload makes the remaining count show the new balance, so it should mention the gain as well. WealRefreshActivity creates the fragment through newInstance with an id and a type, and that does not change. A test should pin down the text for a first load, for a rise from 2 to 12, for an unchanged count and for a drop, plus the sequence where a null result comes between the two successful ones.

@@ -131,10 +131,16 @@
             ivLoading.finishAll(false);
             return;
         }
+        // Compared before data is replaced, since the old model holds the count shown so far.
+        long added=getMealAdded(this.data,entity);
         this.data=entity;
         ivLoading.finishAll(true);
         ivRewardName.setText(data.getDynamicDesc());
-        ivPackageBalance.setText(data.getMealRemain()+"次");
+        String balance=data.getMealRemain()+"次";
+        if(added>0){
+            balance=balance.concat("(+"+added+"次)");
+        }
+        ivPackageBalance.setText(balance);
         unitPrice=data.getPrice();
         ivUnitPrice.setText(NumberUtil.formatMoney(unitPrice)+"元/次");
         // The tip text from the model is shown after a fixed prefix.
@@ -180,11 +186,23 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Number of refreshes the package gained between two loads of the details. It is 0 on the
+     * first load, when there is no earlier model, and when the count stayed the same or dropped.
+     */
+    private long getMealAdded(WealRefreshModel before, WealRefreshModel after){
+        if(before==null){
+            return 0;
+        }
+        return Math.max(0,after.getMealRemain()-before.getMealRemain());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Details are reloaded only after a successful top-up for this request code, so the
-        // remaining count shows the new balance.
+        // remaining count shows the new balance together with the refreshes gained since the
+        // previous load.
         if(requestCode==mealPayCode && resultCode==Activity.RESULT_OK){
             ivLoading.onLoading();
             presenter.getDetail(id,type);
